Binding a native ad view repeats the same reflective method lookup every time, and when the method is missing it also prints a full stack trace. Feeds bind views often. The lookup's answer never changes while the app runs, so this work should happen once per process rather than on every bind.

Each call to onBindAdView runs the same check. It decodes a method name with CipherUtil.decode, calls NativeAdData.class.getDeclaredMethod with ViewGroup.class and List.class, and if that throws NoSuchMethodException, it calls printStackTrace before falling back to registering the bound view for clicks itself. Native ads in a scrolling feed bind views again and again, so this path is hot. getDeclaredMethod has to walk the class's declared methods, and a failed lookup also builds and prints an exception. The answer depends only on the NativeAdData class, which cannot change while the process runs, so every call after the first is wasted work.

I want to store the result in a static volatile Boolean, wrapped in a small private static helper that runs the decode and reflection once and reuses the answer afterwards. An instance field would not help, because each ad gets its own wrapper, so most of the cost would remain. I am also avoiding a static initializer. Running reflection and decode during class loading would move any failure there and do the work even for wrappers that never bind. Racing threads do no harm: at worst two threads both compute the same boolean and both store it. I keep the decode call and the exception handling unchanged. The fallback branch in onBindAdView, with its Logger.warn and onRegisterClickViews call, also stays untouched and still reads hasMethod.

There is one visible difference. When the method is absent, the stack trace now prints only on the first bind instead of on every bind. The warning through Logger.warn still fires on each bind, because it sits in the fallback branch. Callers construct the wrapper the same way, with the ad and listener, so nothing changes for them. A test should bind several wrappers and check two things: the fallback still registers clicks on each one when the method is missing, and no click registration happens in this method when it is present.

Take a feed that binds 40 ads while the base method is missing. Today that costs 40 decodes, 40 failed lookups and 40 printed stack traces, plus 40 warnings. With the helper it costs one decode, one lookup and one stack trace, while the 40 warnings and 40 click registrations stay. If the method exists, 40 binds cost one successful lookup instead of 40.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public class KsNativeAdWrapper extends NativeAdData<KsNativeAd> {
+    // The base class cannot change at runtime, so the reflective lookup is done once per process
+    private static volatile Boolean sBaseMethodPresent;
+
+    private static boolean hasBaseBindMethod() {
+        Boolean cached = sBaseMethodPresent;
+        if (cached == null) {
+            boolean found = false;
+            try {
+                NativeAdData.class.getDeclaredMethod(com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
+                found = true;
+            } catch (NoSuchMethodException et) {
+                et.printStackTrace();
+            }
+            cached = found;
+            sBaseMethodPresent = cached;
+        }
+        return cached;
+    }
+
     public KsNativeAdWrapper(KsNativeAd ad, IAdListener listener) {
         super(ad,listener);
     }
@@ -46,13 +65,7 @@
     protected void onBindAdView(@NonNull ViewGroup container, @NonNull View view) {
 long entryTime = System.currentTimeMillis();
 
-        boolean hasMethod = false;
-        try {
-            NativeAdData.class.getDeclaredMethod(com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
-            hasMethod = true;
-        } catch (NoSuchMethodException et) {
-            et.printStackTrace();
-        }
+        boolean hasMethod = hasBaseBindMethod();
         // Without that base-class method, register the bound view for clicks here
         if(!hasMethod) {
             Logger.warn(null, com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}));
